The back key on the main sliding screen ignores where the user has been. After opening a page from the left menu, pressing back leaves the activity entirely instead of returning to the page shown before it. Back should retrace the pages the user opened through the menu, most recent first, and only leave the screen when there is nothing earlier to return to. Revisiting a page already in the trail should not let back loop through the same pages again. The trail should also survive the activity being recreated, such as on rotation.

Today the content area is driven by switchFragment after onCreate places HomePageFragment. It compares the simple class name of the current mContent with the requested fragment. If they match, it only closes the sliding menu. Otherwise it overwrites mContent and hands the new fragment to FragmentHelper.replaceFragment for home_content. Nothing remembers what mContent was before the overwrite. The activity also does not override onBackPressed, so back falls through to the default behaviour of the sliding activity base. That base probably closes the menu when it is open and otherwise finishes the activity. The result is that a user who goes from the home page to some other page and presses back leaves the app instead of returning home.

The fix belongs in this class. It is the only place that decides which page is current, and Home reaches it through switchFragment(mFragment). I want a history of the pages that were shown before mContent, oldest first. switchFragment records into it, back consumes it, and it is saved and restored with the rest of the state.

What to store is the first decision. Keeping Fragment instances in a list looks simplest, but those instances cannot go into the Bundle in onSaveInstanceState. FragmentManager.putFragment only works for fragments that are currently added, and the earlier pages have been replaced. Storing class names fits the rest of the class better, because switchFragment already treats "same class" as "same page". So the history is an ArrayList<String> of fully qualified class names, written with putStringArrayList and read back with getStringArrayList. I use getName rather than getSimpleName because going back has to rebuild the page with Fragment.instantiate(this, name), and that needs the full name. The cost is that a page rebuilt this way has no arguments and no internal state, only what its no-argument constructor sets up. That matches how the menu opens pages now, but it is worth keeping in mind.

The second decision is how to handle a page that is already in the history. If every switch simply pushed the outgoing page, then going home, A, B, A, B would make back walk A, B, A, home, which feels like a loop. Instead, when the requested class is already in the history, I cut the history at that entry and drop that entry and everything after it. The outgoing page is then not pushed. Otherwise the outgoing page's class name is appended. This also covers the home page without any special case: returning home from anywhere clears the trail, because HomePageFragment is always at index 0 once anything has been pushed.

Going back is a public method that returns false when the history is empty. Otherwise it removes the last entry, instantiates that class, makes it mContent and replaces home_content through FragmentHelper.replaceFragment, the same way switchFragment does. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. Exposing the method lets Home or a fragment trigger the same step from an on-screen button. If Home overrides onBackPressed without calling super, the new behaviour would be bypassed, and that still has to be checked. Whether FragmentHelper.replaceFragment adds transactions to the fragment back stack also has to be checked. If it did, the default back handling would already pop fragments and leave mContent stale. From the way switchFragment relies on it, it probably does not.

Restoring state means reading the list in the savedInstanceState branch of onCreate, next to the existing getFragment calls. If the key is missing, the field keeps its empty initial value. In onSaveInstanceState the list is written alongside mContent and mMenu, and the comment there has to mention the history too. The header comment describing the class gains a sentence about back navigation, and java.util.ArrayList becomes a new import.

Here is an example trace. The activity starts with HomePageFragment and an empty history. Menu opens page A. Under the present lines, mContent becomes A and back leaves the activity. Under the new lines, the history becomes the HomePageFragment class name, and back instantiates HomePageFragment, empties the history, and a second back leaves the activity.

A second trace is home, then A, then B, then A again. Under the present lines nothing is recorded. Under the new lines, the history after B holds home and A. Switching to A finds it at index 1, truncates the history to just home, and does not push B. Back then goes straight to home.

Switching to the page already shown still takes the first branch unchanged. It only calls showContent and leaves the history alone, so tapping the current page in the menu adds nothing. One small mismatch remains: that branch compares simple names while the history compares full names. Two page classes with equal simple names in different packages were already treated as one page, and that is unchanged.

Tests should pin down these behaviours. A switch followed by back returns to the previous class. Returning home clears the history so the next back finishes the activity. Switching to a class already in the history truncates it instead of growing it. Rotating the device keeps the history, so back after recreation still goes to the right page. Finally, tapping the current page adds no entry.

@@ -3,9 +3,13 @@
  * MenuLeftFragment, and home_content holds the current content fragment. On first creation both
  * fragments are added, each tagged with its simple class name. After recreation, both references
  * are restored from what onSaveInstanceState stored. switchFragment replaces the content, or only
- * closes the menu when that class is already shown.
+ * closes the menu when that class is already shown. The classes of earlier pages are kept in a
+ * history so the back key returns to them, newest first, before leaving the activity; the history
+ * is saved and restored with the fragments.
  */
 package com.eltavo.constellation;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,8 @@
 public class SlideActivity extends SlidingFragmentActivity {
 	public Fragment mContent;
 	public MenuLeftFragment mMenuFragment;
+	/** Class names of the pages shown before mContent, oldest first. */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,6 +59,10 @@
 			// These keys must match the ones used in onSaveInstanceState.
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 			mMenuFragment = ((MenuLeftFragment)getSupportFragmentManager().getFragment(savedInstanceState, "mMenu"));
+			ArrayList<String> history = savedInstanceState.getStringArrayList("mHistory");
+			if (history != null) {
+				mHistory = history;
+			}
 		}
 	}
 	
@@ -73,10 +83,11 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both fragments are saved so onCreate can restore the fields after recreation instead of
-		// creating new instances.
+		// Both fragments and the page history are saved so onCreate can restore the fields after
+		// recreation instead of creating new instances.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		getSupportFragmentManager().putFragment(outState, "mMenu", mMenuFragment);
+		outState.putStringArrayList("mHistory", mHistory);
 	}
 
 	public void switchFragment(Fragment content) {
@@ -86,8 +97,38 @@
 		if (mContent.getClass().getSimpleName().equals(content.getClass().getSimpleName())) {
 			getSlidingMenu().showContent();
 		} else {
+			String name = content.getClass().getName();
+			int index = mHistory.indexOf(name);
+			if (index >= 0) {
+				// Going to a page already in the history drops that entry and everything after it,
+				// so the back key never loops through the same pages.
+				mHistory.subList(index, mHistory.size()).clear();
+			} else {
+				mHistory.add(mContent.getClass().getName());
+			}
 			mContent = content;
 			FragmentHelper.replaceFragment(this, R.id.home_content, mContent);
 		}
 	}
+
+	/**
+	 * Returns to the page shown before the current one. The page is created anew from its class.
+	 * @return false when there is no earlier page
+	 */
+	public boolean navigateBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		String name = mHistory.remove(mHistory.size() - 1);
+		mContent = Fragment.instantiate(this, name);
+		FragmentHelper.replaceFragment(this, R.id.home_content, mContent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 }
